The feedback screen says it allows 150 characters, but nothing enforces that limit. Text can grow past 150 and the counter simply keeps climbing. The "max count" toast also fires again on every keystroke once the limit is reached. The publish button is always active, even for an empty box. Text made only of spaces gets sent. While a request is running, the user can still edit the text and tap publish again.

What we want instead:
- The input is capped at 150 characters, and the user is warned once when they reach it.
- Publish is only available when there is real content and no request is in flight.
- Editing is paused while a request runs and allowed again if the request does not succeed.

Today `onInitData` attaches a `TextWatcher` whose `onTextChanged` measures the length and writes it into `mTvNum` through the `limit_txt_num` format. It calls `showToastRes(R.string.max_txt_count)` whenever the length is 150 or more. Nothing limits the text. A paste of 160 characters leaves the counter at 160 and shows the toast. Each further keystroke shows it again, because the condition is evaluated on every change with no memory of whether it has already been shown. The comment inside the watcher admits as much. So the "limit" is only a nag, and a noisy one.

The submit path has its own gaps. `submitSuggestion` only checks `TextUtils.isEmpty(text)`. Three spaces pass that check, and `sendSuggest` goes out with a blank message. The publish button carries no state at all; it looks and behaves the same with an empty field as with a full one. `DebouncedClickListener` suppresses rapid double taps. But once the debounce window passes, a user waiting on a slow request can tap again and fire a second `sendSuggest` with the same text. They can also keep typing into a field whose content has already been sent.

I want one place that derives the screen's state from two inputs: the current text and whether a request is in flight. Every event then just calls it. That is a new private `refreshInputState()`. It writes the counter exactly as today, with the same `limit_txt_num` format and the count passed as a string. It then decides whether publish is available: the trimmed text must be non-empty and no request may be running. It applies that with `setEnabled` on `mTvPublish`, and it dims the button with `setAlpha` so the state is visible even if the layout's background has no disabled look. It also disables `mEtSuggestion` while a request runs. The watcher, the initial setup, the start of a submission and both response callbacks all call it. That way the rules cannot drift apart between those paths.

For the cap itself I prefer an `InputFilter.LengthFilter` over trimming text inside the watcher. Changing the `Editable` from within `onTextChanged` re-enters the watcher and fights the cursor position. A filter stops the characters before they land, including in the middle of a paste. I append it to whatever filters the `EditText` already has rather than replacing them, because `setFilters` overwrites the array. The layout may well declare its own filters (a `maxLength` attribute becomes one), and those should survive. That is done by a small private `limitInputLength()`, called at the start of `onInitData`. The number 150 now appears in the filter, the toast condition and the header comment. So I give it a name, `MAX_SUGGESTION_LENGTH`, instead of repeating the literal.

To show the limit toast once, I keep a boolean `mLimitToastShown`. When the length reaches the maximum and the flag is clear, the toast is shown and the flag is set. When the length drops below the maximum, the flag is cleared, so deleting a character and typing back up to the limit warns again. That seems right: the user has left the limit and hit it anew. Because of the filter, the length never exceeds 150, so `>=` effectively means "equals the maximum". I keep `>=` so the check stays correct even if something outside the filter sets longer text.

A second boolean, `mSubmitting`, tracks the in-flight request. `submitSuggestion` sets it right after the blank-text check and before `showLoading()`, then calls `refreshInputState()` so the button and field lock immediately. The click listener also returns early when `mSubmitting` is true. The disabled button should already prevent the click, but the guard makes the rule hold even if a click is queued before the state change takes effect.

Both callbacks clear `mSubmitting`. In `onFailure` I clear it and refresh. Publish comes back and the text is editable again, which matches the existing comment that the text stays for another try. The `suggestion_failed` toast is kept as it is. In `onData` I clear it first. On success the existing toast and `finishActivity()` run unchanged, and there is no point re-enabling controls on a closing screen. On an unsuccessful reply I refresh so the user is not left with a locked form. The current behaviour of showing no toast for an unsuccessful reply stays. That branch probably has its error surfaced inside `isSuccess` or the observer, and adding a second message is outside this task. The comment in that branch is updated to say the input becomes editable again.

The callbacks can arrive after the fragment's view is gone, for example if the user backs out during a slow request. `refreshInputState` touches views and calls `getString`, which needs the fragment attached. So it returns early when `isAdded()` is false or any of the three bound views is null. Butter Knife probably clears the bound fields on unbind, so a null check is the relevant signal here. The fragment is created directly by the hosting activity, so it should be a plain support fragment where `isAdded()` is available. `getString` already being called from the watcher supports that.

For the blank check in `submitSuggestion`, I change `TextUtils.isEmpty(text)` to `TextUtils.isEmpty(text.trim())`. The `please_input_content` toast stays as the response. With publish disabled for blank text, that branch becomes a safety net rather than the usual path, but it should stay. The text that is sent is still the untrimmed `text`. I am not altering the content a user deliberately wrote, only refusing content that is entirely whitespace.

Two examples make the difference concrete. First, the user pastes 160 characters into an empty field. Under the present lines the field holds all 160, the counter reads 160 and the toast appears, then appears again on each keystroke. Under the new lines the filter keeps the first 150, the counter reads 150 and the toast appears once. Further typing is rejected silently until the text drops below 150. Second, the field holds three spaces. Today publish is active, `isEmpty` is false, and a request with "   " goes out. With the change the trimmed text is empty, so publish is disabled and dimmed. If a click did reach `submitSuggestion`, it would show `please_input_content` and return before `showLoading()`.

Initial state matters too. Before the user types anything, the counter shows whatever the layout defines and the button is fully active. I call `refreshInputState()` once after attaching the watcher. The counter then starts at 0 in the same format, and publish starts disabled for an empty field. If the field arrives pre-filled, for instance after a restored view state, the refresh reflects that content correctly.

The header comment at the top of the class describes the old behaviour: a warning "from 150 characters on" and rejecting "empty text". I update it to describe the cap, the single warning, blank rejection and the locked state during a request. The comment above the watcher and the first of the two inside `onTextChanged` also go out of date and are rewritten; the second still holds and moves with the counter line. The only new import is `android.text.InputFilter`. Everything else used (`TextUtils`, the bound views, `showToastRes`, `getString`) is already in use here, and `setEnabled`/`setAlpha` are plain `View` methods.

Tests should pin down the following:
- Text longer than the maximum is truncated to exactly 150 on paste.
- The limit toast is shown once per arrival at the limit and again only after dropping below it.
- Publish is disabled for "", for whitespace-only text and during a request, and enabled otherwise.
- `mEtSuggestion` is disabled between submission and a reply.
- After `onFailure` or an unsuccessful `onData`, both controls are enabled again and the text is unchanged.
- A callback arriving after the view is torn down does not crash.

@@ -1,12 +1,14 @@
 /*
- * Collects free-text feedback and sends it with the current router id to the server. A text
- * watcher updates the character counter on every change and warns from 150 characters on. The
- * publish button runs submitSuggestion, which rejects empty text, shows loading during the request
- * and closes the activity after a successful reply.
+ * Collects free-text feedback and sends it with the current router id to the server. Input is
+ * capped at 150 characters; a text watcher updates the character counter on every change and warns
+ * once each time the cap is reached. The publish button is only enabled for non-blank text while
+ * no request is running. It runs submitSuggestion, which rejects blank text, locks the input and
+ * shows loading during the request, and closes the activity after a successful reply.
  */
 package com.dorbetro.app.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +43,15 @@
     @Bind(R.id.tv_publish)
     TextView mTvPublish;
 
+    /** 反馈内容最大字数 */
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+
+    // Whether the limit toast was shown since the text last dropped below the maximum.
+    private boolean mLimitToastShown;
+
+    // True while a request is in flight; publish and the input stay disabled meanwhile.
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_suggestion_call_back_layout;
@@ -51,7 +62,9 @@
     protected void onInitData() {
         super.onInitData();
 
-        // 输入达到150个字时提示，并显示当前字数
+        limitInputLength();
+
+        // 输入限制为150个字，达到上限时提示一次，并显示当前字数
         mEtSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -60,16 +73,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String textString = charSequence.toString();
-                int size = textString.length();
-                // The toast fires on every change while the length is 150 or more, so it repeats
-                // as typing continues. Nothing cuts the text off here; at 151 characters the
-                // counter simply reads 151.
-                if (size >= 150) {
-                    showToastRes(R.string.max_txt_count);
+                int size = charSequence.length();
+                // The length filter keeps the text at or below the maximum. The toast fires once
+                // when the maximum is reached and again only after the text drops below it.
+                if (size >= MAX_SUGGESTION_LENGTH) {
+                    if (!mLimitToastShown) {
+                        showToastRes(R.string.max_txt_count);
+                        mLimitToastShown = true;
+                    }
+                } else {
+                    mLimitToastShown = false;
                 }
-                // The count is passed as a string into the limit_txt_num format.
-                mTvNum.setText(getString(R.string.limit_txt_num, "" + size));
+                refreshInputState();
             }
 
             @Override
@@ -78,9 +93,14 @@
             }
         });
 
+        refreshInputState();
+
         mTvPublish.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 //提交本次操作
                 submitSuggestion();
             }
@@ -89,12 +109,14 @@
 
     private void submitSuggestion() {
         String text = mEtSuggestion.getText().toString();
-        // Empty text only shows a toast, and no request or loading follows.
-        if (TextUtils.isEmpty(text)) {
+        // Empty or whitespace-only text only shows a toast, and no request or loading follows.
+        if (TextUtils.isEmpty(text.trim())) {
             showToastRes(R.string.please_input_content);
             return;
         }
 
+        mSubmitting = true;
+        refreshInputState();
         showLoading();
         ApiClient.createService(UserApi.class).sendSuggest(MmkvStore.getCurrentRouterId(), text)
                 .compose(RxUtils.<BaseResponse>observableScheduler())
@@ -102,22 +124,55 @@
                     @Override
                     public void onData(BaseResponse baseResponse) {
                         hideLoading();
-                        // An unsuccessful reply only hides loading; no toast is shown here and the
-                        // screen stays open.
+                        mSubmitting = false;
+                        // An unsuccessful reply shows no toast here; the screen stays open and the
+                        // input becomes editable again.
                         if (isSuccess(baseResponse)) {
                             ToastUtils.showShortCenter(R.string.suggestion_success);
                             finishActivity();
+                        } else {
+                            refreshInputState();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         hideLoading();
+                        mSubmitting = false;
+                        refreshInputState();
                         // A transport failure shows the failure toast and keeps the screen open,
                         // so the text stays for another try.
                         ToastUtils.showShortCenter(R.string.suggestion_failed);
                     }
                 });
+    }
+
+    /**
+     * 在已有的输入过滤器之后追加字数上限
+     */
+    private void limitInputLength() {
+        InputFilter[] current = mEtSuggestion.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH);
+        mEtSuggestion.setFilters(filters);
+    }
+
+    /**
+     * 根据当前内容和提交状态刷新字数、发布按钮和输入框
+     */
+    private void refreshInputState() {
+        if (!isAdded() || mEtSuggestion == null || mTvNum == null || mTvPublish == null) {
+            return;
+        }
+        String text = mEtSuggestion.getText().toString();
+        // The count is passed as a string into the limit_txt_num format.
+        mTvNum.setText(getString(R.string.limit_txt_num, "" + text.length()));
+
+        boolean canPublish = !mSubmitting && !TextUtils.isEmpty(text.trim());
+        mTvPublish.setEnabled(canPublish);
+        mTvPublish.setAlpha(canPublish ? 1f : 0.5f);
+        mEtSuggestion.setEnabled(!mSubmitting);
     }
 
     @Override
